The base detail fragment keeps its title, subtitle, theme and position only in plain fields. Nothing feeds them from the fragment arguments, and nothing keeps them when the fragment is recreated after a rotation or after process death. A recreated page therefore comes back with no title or subtitle, the light theme and position 0. Key-facts pages then look up the entry before position 0. The argument keys are declared but never used.

The fragment should take this shared state from its arguments when they are supplied, and keep it across recreation. A pager should also be able to supply it in one call. Fragments that never receive arguments must behave as they do today.

Today onCreate does only two things. It drops any older weak reference, stores a new WeakReference to getActivity(), and takes the application context from that activity. The shared content state lives in four fields: mContentTitle, mContentSubTitle, mContentTheme (starting at THEME_DEFAULT) and mContentPosition (starting at 0). Setters and the two view binders fill them in. Four key constants are declared next to the theme values: ARG_TITLE, ARG_SUBTITLE, ARG_THEME and ARG_INDEX. Nothing near onCreate reads them.

The gap shows up when the platform recreates the fragment. A fragment is rebuilt through its no-argument constructor, so every field goes back to its initial value. Only the arguments bundle and the saved-instance bundle survive that trip. The base class uses neither, so the setters' values are simply lost.

Take a page set up with setContentPosition(3), setContentTheme(THEME_DARK) and a title of "Sharks" stored through the binder. After a rotation the fields read: position 0, theme 0 (light) and title null. The no-argument setContentTitleView() then passes null, the TextUtils.isEmpty check skips the block, and the title view keeps its layout state. The dark-theme coloring in setTextViewText is skipped because isThemeDark() is false. The key-facts fragment probably computes getContentPosition() - 1, which gives -1 instead of 2. After the change, the same page saves title "Sharks", theme 1 and index 3. When recreated it restores exactly those values, and the same computation gives 2.

I see two sources to honor, and the order matters. Arguments describe how the page was built. Saved state describes what it had become by the time it was torn down, and that includes any later setContentTheme or setContentPosition calls. So onCreate applies getArguments() first and savedInstanceState second, letting the saved values win. Both pass through one protected restoreContentState(Bundle) method. That method returns at once for a null bundle, which covers both a fragment built without arguments and a first creation.

Inside restoreContentState every field is guarded by containsKey. This keeps current behavior for fragments that are built and configured entirely through setters. An absent key leaves the field exactly as the constructor or a setter left it. A bundle holding only the theme changes only the theme. I prefer this to reading with defaults, because getInt(ARG_INDEX, 0) would silently reset a position that a setter had already placed. It would also matter if a subclass, or code creating the fragment, sets fields before onCreate runs.

The restore runs at the end of the base onCreate, after mContext is assigned. Subclass onCreate methods call super.onCreate first and then bind views, for example through setContentTitleView() and setContentSubTitleView() in the video fragment. So the restored title and subtitle are already in place when those binders read mContentTitle and mContentSubTitle. A subclass that assigns fields after super.onCreate still overrides the restored values, exactly as its assignments override the defaults today.

For saving, I override onSaveInstanceState, call super first, and then write the same four keys. The title and subtitle are written only when non-null, so a restore never turns a missing string into an explicit null entry. It also means a page with no title keeps the no-title path through the binders. Theme and position are ints and are always written. The theme is stored as-is even when it is neither THEME_LIGHT nor THEME_DARK. This keeps the documented rule that any other value makes both isThemeLight and isThemeDark false, rather than quietly normalizing it on restore.

I could have had each subclass save its own copy of the shared fields. The state is declared in the base class, though, and every subclass relies on it in the same way. Putting the persistence next to the fields avoids several nearly identical copies. A subclass that overrides onSaveInstanceState must keep calling super, or the shared state will not be saved. I note that in the new method's comment. Subclasses probably already chain to super there if they override it at all, but that still has to be checked.

For building pages, a public static createArguments(title, subtitle, theme, position) returns a Bundle with the same keys and the same rules. Null strings are omitted, and the ints are always present. A pager can then call setArguments(DetailFragmentImpl.createArguments(...)) on any subclass instance before adding it. The state then survives even when no saved-instance bundle exists yet. I keep it as a plain bundle builder rather than a newInstance factory, because the base class is instantiated through many subclasses and a factory here could not return the right type.

Reusing the existing ARG_ constants rather than adding new key names matters. They are protected, so subclasses can already see them and may be reading them from getArguments(). Keeping the same strings means a subclass that already puts or reads "title", "theme" or "index" stays consistent with the base class rather than colliding with it. If some subclass did store a different type under one of these keys, containsKey would pass and getInt or getString would log a type warning and return the default. That is probably not the case, but it is worth a look when reviewing the subclasses.

The position field is named mContentPosition while its key is ARG_INDEX. I keep that pairing rather than renaming the constant, because subclasses may refer to ARG_INDEX by name. The javadoc on the setters now says that the theme and position are saved and restored. The file header comment said onCreate only set the weak reference and the context, so I update it to describe the restore. I also add a short comment on the key constants saying where they are used.

The no-argument binders and setTextViewText are left alone. They still read the fields and still assume mRootView is set. The title and subtitle javadoc, saying null or empty values leave the view untouched, remains true, because a restored value goes through the same isEmpty check. Handler, weak-reference handling and the context lookup do not change.

A test should pin down several things. First, with no arguments and a null saved state, the fields keep their defaults (theme THEME_LIGHT, position 0, null strings). Second, createArguments("Sharks", null, THEME_DARK, 3) followed by onCreate gives title "Sharks", a still-null subtitle, isThemeDark() true and position 3. Third, a saved bundle overrides the arguments: arguments with index 1 and a saved index of 4 give 4. Fourth, a bundle containing only ARG_THEME leaves a position set earlier through setContentPosition untouched. Fifth, an out-of-range theme such as 5 round-trips unchanged, so both isThemeLight and isThemeDark are false.

One edge remains, and it does not change. onCreate still assumes getActivity() is non-null when it dereferences mActivityRef.get(). The restore runs after that line, so it adds no new failure mode and does not run earlier than the context lookup.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for detail pages, holding the state its subclasses share. onCreate sets a weak
- * activity reference and the application context, and subclasses inflate into mRootView; title,
+ * activity reference and the application context, then restores title, subtitle, theme and
+ * position from the fragment arguments and from any saved instance state, so that the shared
+ * state survives the fragment being recreated. Subclasses inflate into mRootView; title,
  * subtitle, position and content theme complete the state. The title and subtitle binders and
  * setTextViewText look views up in a root view and apply dark-theme styling. Subclasses must
  * assign mRootView before calling the no-argument binders.
@@ -32,6 +34,10 @@
     public static final int THEME_DARK = 1;
     public static final int THEME_DEFAULT = THEME_LIGHT;
 
+    /**
+     * Keys of the shared content state, used both in the arguments built by createArguments and in
+     * the saved instance state. The position is stored under ARG_INDEX.
+     */
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_SUBTITLE = "subtitle";
     protected static final String ARG_THEME = "theme";
@@ -64,6 +70,29 @@
 
         mActivityRef = new WeakReference<>(getActivity());
         mContext = mActivityRef.get().getApplicationContext();
+
+        // Arguments describe how the page was built; saved state holds what it had become and
+        // therefore wins. Keys missing from either bundle leave the current values in place.
+        restoreContentState(getArguments());
+        restoreContentState(savedInstanceState);
+    }
+
+    /**
+     * Saves title, subtitle, theme and position. Subclasses overriding this must call super so the
+     * shared state is restored when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContentTitle != null) {
+            outState.putString(ARG_TITLE, mContentTitle);
+        }
+        if (mContentSubTitle != null) {
+            outState.putString(ARG_SUBTITLE, mContentSubTitle);
+        }
+        outState.putInt(ARG_THEME, mContentTheme);
+        outState.putInt(ARG_INDEX, mContentPosition);
     }
 
     public int getContentPosition() {
@@ -75,10 +104,17 @@
         return mContentTheme;
     }
 
+    /**
+     * The position is kept in the saved instance state and restored when the fragment is recreated.
+     */
     public void setContentPosition(int contentPosition) {
         mContentPosition = contentPosition;
     }
 
+    /**
+     * The theme is kept in the saved instance state as given, including values other than
+     * THEME_LIGHT and THEME_DARK, and restored when the fragment is recreated.
+     */
     @Override
     public void setContentTheme(final int contentTheme) {
         mContentTheme = contentTheme;
@@ -126,6 +162,29 @@
             if (isThemeDark()) {
                 contentSubTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.lightest_gray));
             }
+        }
+    }
+
+    /**
+     * Copies the shared content state from the given bundle. A null bundle changes nothing, and
+     * each field is only replaced when its key is present.
+     */
+    protected void restoreContentState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(ARG_TITLE)) {
+            mContentTitle = state.getString(ARG_TITLE);
+        }
+        if (state.containsKey(ARG_SUBTITLE)) {
+            mContentSubTitle = state.getString(ARG_SUBTITLE);
+        }
+        if (state.containsKey(ARG_THEME)) {
+            mContentTheme = state.getInt(ARG_THEME, mContentTheme);
+        }
+        if (state.containsKey(ARG_INDEX)) {
+            mContentPosition = state.getInt(ARG_INDEX, mContentPosition);
         }
     }
 
@@ -152,4 +211,26 @@
             view.setBackground(null);
         }
     }
+
+    /**
+     * Builds an arguments bundle with the shared content state for any detail fragment. A null
+     * title or subtitle is left out, so the fragment keeps whatever it holds for it.
+     */
+    public static Bundle createArguments(final String contentTitle,
+                                         final String contentSubTitle,
+                                         final int contentTheme,
+                                         final int contentPosition) {
+        Bundle args = new Bundle();
+
+        if (contentTitle != null) {
+            args.putString(ARG_TITLE, contentTitle);
+        }
+        if (contentSubTitle != null) {
+            args.putString(ARG_SUBTITLE, contentSubTitle);
+        }
+        args.putInt(ARG_THEME, contentTheme);
+        args.putInt(ARG_INDEX, contentPosition);
+
+        return args;
+    }
 }
